When new posts are published while someone scrolls the dynamic list, the server's pages shift, and loading more shows entries that are already on screen a second time. Loading more should only add entries the list does not show yet, so each dynamic appears once. Refreshing must still replace the whole list, and pulling for further pages must keep working even when a page brings nothing new.

showDynamicInfo clears dynamicList when page is 1 and then passes everything in rsp.dynamic_list_data to addAll. For any later page, the response goes onto the end of the list without being compared with what is already there. The request is made by page number, so the server probably counts pages from the newest entry. One new post between two requests then pushes the last entry of a page onto the next page, and the list shows it twice.

With small pages the effect is easy to see. Suppose the list holds entries with dongtai_id "9", "8" and "7", and a new post makes page 2 return "7", "6" and "5". Today the list becomes 9, 8, 7, 7, 6, 5. With the new filter, "7" is recognised as present and the list becomes 9, 8, 7, 6, 5. On a refresh that returns "9", "8" and "7", the list is cleared first, so there are no known ids and all three entries are added, as they are now.

I compare by dongtai_id and not by whole DynamicData objects. A repeated entry can come back with a different like count or different comments, so object equality could miss it. That dongtai_id identifies one dynamic is my reading of the name and still has to be checked against the backend. I also considered replacing the shown entry with the later copy, but that could change a row the user has already scrolled past, so I keep the shown entry and drop the repeat. Fresh values still arrive with a refresh. The filter only looks at ids that were in the list before the response arrived, so it leaves the contents of a single response alone.

Two edge cases matter. An entry whose dynamic_data is null, or whose id is null or empty, cannot be compared, so it has to stay; otherwise entries without an id would start to vanish. The other case is a page made up only of repeats. The no-more-data check must keep reading rsp.dynamic_list_data and not the filtered result, because such a page only shows that the pages have shifted, and older entries may still follow. The check therefore calls resetNoMoreData, and the user can pull again for the next page. The list does not grow on that one pull, which I accept in preference to sending further requests automatically.

The change applies wherever the fragment is used, both in the two tabs created with newInstance("1") and newInstance("2") and in the space page that constructs it directly, and none of them needs to change. A test should pin down the overlapping page 2 above, a page 1 response that replaces the list in full, entries without an id being kept, and a page of repeats that adds nothing but does not call finishLoadmoreWithNoMoreData.

@@ -164,10 +164,10 @@
     }
 
     /**
-     * Page 1 clears the list first, so a refresh replaces it; later pages append. A null or empty
-     * page marks no more data. For example, if page 3 comes back empty, pages 1–2 stay and
-     * load-more stays off until a non-empty response resets it. Both indicators are then stopped,
-     * whichever one was active.
+     * Page 1 clears the list first, so a refresh replaces it; later pages append only the entries
+     * that are not in the list yet. A null or empty page marks no more data. For example, if page 3
+     * comes back empty, pages 1–2 stay and load-more stays off until a non-empty response resets
+     * it. Both indicators are then stopped, whichever one was active.
      */
     override fun showDynamicInfo(rsp: CoachDynamicInfoRsp) {
         super.showDynamicInfo(rsp)
@@ -175,8 +175,10 @@
             dynamicList.clear()
         }
         rsp.dynamic_list_data?.let {
-            dynamicList.addAll(it)
-        }
+            dynamicList.addAll(filterNotShown(it))
+        }
+        // Checks the page as received: a page holding only repeats does not mean the end of the
+        // data, so load-more stays available after it.
         if (rsp.dynamic_list_data.isNullOrEmpty()) {
             srlRefresh.finishLoadmoreWithNoMoreData()
         } else {
@@ -185,6 +187,20 @@
         srlRefresh.finishLoadmore()
         srlRefresh.finishRefresh()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries whose dongtai_id is not in dynamicList yet, in their original order. New
+     * posts shift the server's pages, so a later page can repeat entries that are already shown;
+     * the shown entry is kept and the repeat is dropped.
+     */
+    private fun filterNotShown(items: Collection<DynamicData>): List<DynamicData> {
+        val shownIds = dynamicList.mapNotNull { it.dynamic_data?.dongtai_id }.toSet()
+        return items.filter {
+            val id = it.dynamic_data?.dongtai_id
+            // An entry without an id cannot be compared, so it is always kept.
+            id.isNullOrEmpty() || !shownIds.contains(id)
+        }
     }
 
     /**
